When the previous stop task ends up cancelled rather than faulted, the continuation treats the stop as finished. It then resets the service to IDLE or starts again from PAUSED. A cancelled stop never ran to the end, so it should fail with vpnStopCanceled, just as it does when the cancelled flag is set.

Today the continuation only asks whether the incoming task is faulted. Everything else counts as a completed stop. A bolts Task has three end states, though: faulted, cancelled or completed. A cancelled task is not faulted and has no error, so it lands in the state branch. If the service reads PAUSED and the flag `cancelled` is false, the code calls `reconnect.d(true)`, clears `service.I` and returns the task from `service.m` with the stored reason, callback and error. In any other state with the flag false, it clears `service.I`, calls `reconnect.f()` and moves the service to IDLE. Either way the code acts on a stop that was cut short.

This is the same situation the `cancelled` flag already covers, and that path answers with `Task.forError(VpnException.vpnStopCanceled())`. The natural fix is to fold the task's own cancellation into that flag. I compute one local that is true when `this.cancelled` is true or `task.isCancelled()` is true, and use it in both checks. I could add a separate early return for cancelled tasks before the state lookup. That would skip the state log line and duplicate the error path. One combined condition keeps the single place that builds the cancel error, and it keeps the rule that cancellation wins over any state.

Take a cancelled stop task with the flag false. In PAUSED, the code today calls `service.m` and returns its task. With the change it returns a task faulted with vpnStopCanceled and leaves `service.I` and the reconnect object alone. In IDLE, the code today resets to IDLE, and with the change it fails the same way. Callers will notice this: they get an error where they used to get a reset or a restart. Completed tasks and faulted tasks behave exactly as before.

The header comment and the inline example comment both describe the decision. I update both so they mention a cancelled stop task. A test should cover a cancelled task with the flag false in the PAUSED and IDLE states and expect the vpnStopCanceled error. It should also check that a completed task with the flag false still reaches `service.m` in PAUSED and the IDLE reset otherwise.

@@ -1,8 +1,9 @@
 /*
  * Continuation that decides what follows a previous stop, from the stop's outcome, the service
- * state and the cancelled flag. A faulted stop task is passed on as is. Otherwise the code fails
- * with vpnStopCanceled, resets the service to IDLE, or, when the state is PAUSED, returns the task
- * from service.m built from the stored reason, callback and error.
+ * state and the cancelled flag. A faulted stop task is passed on as is. A stop task that was
+ * cancelled itself counts the same as the cancelled flag. Otherwise the code fails with
+ * vpnStopCanceled when cancelled, resets the service to IDLE, or, when the state is PAUSED,
+ * returns the task from service.m built from the stored reason, callback and error.
  */
 package app.vpn.tasks;
 
@@ -37,10 +38,13 @@
         if (!task.isFaulted()) {
             VpnState state = this.service.n.a();
             this.service.m.log(null, "Previous stop completed in state " + state);
-            // Cancelled wins over any state. For example, IDLE with cancelled false goes to the
-            // reset branch, while PAUSED with cancelled false goes to the else branch.
-            if (state != VpnState.PAUSED || this.cancelled) {
-                if (this.cancelled) {
+            // A stop task that was cancelled never finished, so it counts as cancelled too.
+            boolean stopCanceled = this.cancelled || task.isCancelled();
+            // Cancelled wins over any state. For example, IDLE with cancelled false and a stop
+            // task that was not cancelled goes to the reset branch, while PAUSED in the same
+            // case goes to the else branch.
+            if (state != VpnState.PAUSED || stopCanceled) {
+                if (stopCanceled) {
                     task = Task.forError(VpnException.vpnStopCanceled());
                 } else {
                     this.service.I = null;
